The quality dialog that opens over the preview takes its position from the preview's label, footer and photo list once, at the moment of the tap. If the preview is laid out again while the dialog is open, for example because its window is resized, the dialog stays at the old spot and no longer lines up. It should follow those views until it is closed. Its opening position must not change.

In mode 0 the dialog's position is worked out exactly once. The x offset is the left edge of `originalText` minus half the width of `footerLayout`, and the y offset is the y of `photoRecycler`, truncated, minus 5. Both go into the window attributes just before the final `show()`, and nothing reads those views again. They can still move while the dialog is up: a resize in multi-window, or a sibling that changes height, triggers a new layout pass in the activity. The dialog has its own window, so that pass does not carry it along.

The position therefore has to be recomputed after each layout of the preview. I considered an `OnLayoutChangeListener` on `photoRecycler`, but it fires while the recycler itself is being laid out, when the label or the footer may still hold old values. An `OnGlobalLayoutListener` runs after the whole hierarchy has been laid out, so all three inputs are settled. I take the observer from `footerLayout`. `PreviewActivity` registers this dispatcher on that view, so the view is attached when a tap arrives.

The two formulas become local lambdas, so the opening position and the later updates cannot drift apart. The three views are captured once with `!!`, in the order in which they are read today. A missing view still ends in a NullPointerException at opening time, and the callback cannot meet a null later. The callback reads the window's current attributes and changes only x and y, so the WRAP_CONTENT size from `setLayout` survives. It also does nothing when both offsets are unchanged, because many layout passes do not move these views.

Take a label left of 600, a footer width of 400 and a recycler y of 120.7. The dialog opens at x 400 and y 115, both today and afterwards. Suppose a resize then moves the label to 300 and the recycler to 80.0, with the footer still 400 wide. Today the attributes stay at 400 and 115. With the listener they become 100 and 75. A recycler that is only moved by an animated translation, without a layout pass, is not followed until the next layout, and I accept that limit.

The listener must not outlive the dialog, so a dismiss listener removes it. That covers both controls as well as the back key, because all of them end in a dismissal. The removal asks `footerLayout` for its observer again, since the observer can be replaced over time. A dialog has only one dismiss listener. `ClearMarksClickListener` and `ConfirmClickListener` receive the same dialog and probably do not set their own, but that still has to be checked. A test should pin down the opening offsets of 400 and 115, the move to 100 and 75 after a new layout, the unchanged WRAP_CONTENT size, and that a layout after dismissal no longer reaches the callback.

@@ -9,6 +9,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalveren.selteno.R
@@ -41,14 +42,34 @@
                 // attributes to be non-null, or it throws NullPointerException.
                 lp!!.width = ViewGroup.LayoutParams.MATCH_PARENT
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+                val label = activity.originalText!!
+                val footer = activity.footerLayout!!
+                val recycler = activity.photoRecycler!!
                 // The x offset is the label's left edge minus half the footer width: left 600 and
                 // width 400 give 400.
-                lp.x =
-                    activity.originalText?.left!! - activity.footerLayout?.width!! / 2
+                val dialogX = { label.left - footer.width / 2 }
                 // y is truncated before subtracting, so a recycler y of 120.7 gives 115.
-                lp.y = activity.photoRecycler?.y!!.toInt() - 5
+                val dialogY = { recycler.y.toInt() - 5 }
+                lp.x = dialogX()
+                lp.y = dialogY()
                 localWindow!!.attributes = lp
                 localWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The preview can be laid out again while the dialog is open, so the dialog follows
+                // it. Only the offsets change; the size set above is kept.
+                val followPreview = ViewTreeObserver.OnGlobalLayoutListener {
+                    val newX = dialogX()
+                    val newY = dialogY()
+                    val current = localWindow.attributes
+                    if (current.x != newX || current.y != newY) {
+                        current.x = newX
+                        current.y = newY
+                        localWindow.attributes = current
+                    }
+                }
+                footer.viewTreeObserver.addOnGlobalLayoutListener(followPreview)
+                localBuilder.setOnDismissListener {
+                    footer.viewTreeObserver.removeOnGlobalLayoutListener(followPreview)
+                }
                 localBuilder.show()
             }
             1 -> VipFragment.VipFragmentLauncher.start(target as ImageResultActivity, "")
